The client tests only ever see a server that answers 200 "pong", so nothing shows what the no-keep-alive GET does with an error status. It should still return the code and body without throwing, and still open a fresh connection per request. The first test also never checks that every request reached the server. The signed S3 URL check is hard-wired to one key, so a second case means copying all the signing code. Wanted: a case for an error response, a request-count check, and signed-URL coverage for a deeper key path. All existing checks stay as strict as they are.

The first test builds a local `HttpServer` inline. Its handler records each client's port in `clientPorts` and always replies 200 with "pong". The test then sends two requests with `NoKeepAliveGetMethod`, two plain `GetMethod` requests that release their connection, and one request through `HttpClientProvider`. It asserts that ports 0 and 1 differ and that ports 2 and 3 match. The S3 test sets the db-test flag, asks `AmazonS3.getS3Url` for "reports/r1.pdf", and recomputes the expected URL with an HMAC-SHA1 over "GET\n\n\n" plus expiry plus "/bucket/key". It starts the expiry at 1800 and bumps it while the Base64 signature contains a '+'.

The first gap is that the server can only say 200 "pong". The whole point of `NoKeepAliveGetMethod` is connection handling, and error responses are where connection handling usually goes wrong. Either the body is not read or the connection is not dropped. Nothing today exercises a non-200 status. Commons HttpClient returns the status from `executeMethod` rather than throwing, so an error case is a plain check: a 404 comes back as 404, the body is readable, and the two requests still arrive from different client ports.

To write that case without copying fifteen lines of server setup, I turn the inline server into a private helper. It takes a status, a body and the port list, and returns the started server. The handler keeps its comment about ports meaning connections, and the "Port 0 lets the system pick a free port" comment moves with the `create` call. A second small helper builds the URL from the server's bound port and a path. The first test then shrinks to one call for the server and one for the URL, with exactly the same requests and assertions as before.

The second gap is in the first test's final assertions. They read indexes 0 through 3 of `clientPorts`, but nothing checks how many requests the server actually saw. Five requests are sent: two no-keep-alive, two released, and one through the provider client. If the provider's request never reached the server, or a retry sneaked in, the test would not notice. I add an assertion that the list holds exactly 5 entries, with the list as the message, in the same style as the existing port checks. This only tightens the test. The two port comparisons stay untouched.

The new error test uses the helper with status 404 and body "missing" on path "/nothing". It loops twice with `NoKeepAliveGetMethod` in try-with-resources, exactly as the first test does. Each time it asserts 404 and "missing". Afterwards it asserts that two ports were recorded and that they differ. Today the only observable run is 200 "pong" with ports like [p0, p1, p2, p2, p3]. Under the new test the 404 run must give exactly two distinct ports, such as [q0, q1]. If a single shared port showed up, closing the method would not be dropping the connection on error paths.

I give the test the same 20-second timeout as the first one. A connection that hangs waiting for an unread body should then fail the test rather than stall the build. `server.stop(0)` stays in a finally block so a failed assertion does not leak the listener.

For S3, the signing logic is the part worth sharing. I split it into two helpers. One sets the db-test flag around `getS3Url(key)` and restores it in finally; its comment about other tests seeing the flag unchanged moves with it. The other computes the expected URL for a key. It runs the same HMAC over "GET\n\n\n" + expires + "\n/bucket/" + key, with the same start at 1800 and the same loop that skips a signature containing '+'. It builds the same "https://…/key?AWSAccessKeyId=dummy&Expires=…&Signature=…" string with `CommonWeb.urlEscape`. The original test becomes a single assertEquals for "reports/r1.pdf". Its expected value is produced by exactly the computation it had before, so the check is no looser.

The new S3 case uses "logs/2020/day.csv", a key with more than one path segment. The string to sign is then "GET\n\n\n1800\n/bucket/logs/2020/day.csv", or a later second if that signature happens to contain '+'. The URL path is "/logs/2020/day.csv". This pins down that the whole key, not just its last segment, goes into both the signature and the URL. I deliberately avoid keys with spaces or other characters that would need escaping in the path. How `getS3Url` escapes those still has to be checked, and guessing it here would turn the test into a specification of behaviour nobody has decided.

Among the alternatives, I could have parameterized the existing tests, but JUnit's parameterized runner would force the whole class into one shape. It fits neither the server test nor the S3 test well. I could also have made the handler echo the path or the headers. That would test the JDK server more than our client, so the status and body knobs are enough.

Nothing outside the test class changes. The helpers are private and static, and every call they make is already made in the file: `HttpServer.create`, `createContext`, `Mac`, `SecretKeySpec`, `Base64`, `CommonWeb.urlEscape`, `Common.isDbTestCase` and `setIsDbTestCase`. No imports are needed beyond the ones already present.

@@ -32,23 +32,9 @@
     @Test(timeout = 20000)
     public void noKeepAliveGetUsesANewConnectionEachTime() throws Exception {
         final List<Integer> clientPorts = Empty.list();
-        // Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange x) throws IOException {
-                // Each request logs the client's port: different ports mean different connections.
-                clientPorts.add(x.getRemoteAddress().getPort());
-                byte[] b = "pong".getBytes();
-                x.sendResponseHeaders(200, b.length);
-                try (OutputStream o = x.getResponseBody()) {
-                    o.write(b);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = startServer(200, "pong", clientPorts);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
+            String url = url(server, "/ping");
             HttpClient client = new HttpClient();
             // Requests 0 and 1 must use different connections.
             for (int i = 0; i < 2; i++) {
@@ -66,23 +52,84 @@
             assertEquals("pong", EntityUtils.toString(new HttpClientProvider().getHttpClient().execute(new HttpGet(url)).getEntity()));
             assertTrue(clientPorts.toString(), !clientPorts.get(0).equals(clientPorts.get(1)));
             assertEquals(clientPorts.toString(), clientPorts.get(2), clientPorts.get(3));
+            // Every one of the five requests reached the server.
+            assertEquals(clientPorts.toString(), 5, clientPorts.size());
         } finally {
             server.stop(0);
         }
     }
 
+    @Test(timeout = 20000)
+    public void noKeepAliveGetReturnsErrorStatusAndBody() throws Exception {
+        final List<Integer> clientPorts = Empty.list();
+        HttpServer server = startServer(404, "missing", clientPorts);
+        try {
+            String url = url(server, "/nothing");
+            HttpClient client = new HttpClient();
+            // An error status is returned, not thrown, and each request still gets its own connection.
+            for (int i = 0; i < 2; i++) {
+                try (NoKeepAliveGetMethod get = new NoKeepAliveGetMethod(url)) {
+                    assertEquals(404, client.executeMethod(get));
+                    assertEquals("missing", get.getResponseBodyAsString());
+                }
+            }
+            assertEquals(clientPorts.toString(), 2, clientPorts.size());
+            assertTrue(clientPorts.toString(), !clientPorts.get(0).equals(clientPorts.get(1)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a local server answering every request with the given status and body. */
+    private static HttpServer startServer(final int status, final String body, final List<Integer> clientPorts) throws IOException {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange x) throws IOException {
+                // Each request logs the client's port: different ports mean different connections.
+                clientPorts.add(x.getRemoteAddress().getPort());
+                byte[] b = body.getBytes();
+                x.sendResponseHeaders(status, b.length);
+                try (OutputStream o = x.getResponseBody()) {
+                    o.write(b);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void signedS3UrlIsComputedLocally() throws Exception {
+        assertEquals(expectedS3Url("reports/r1.pdf"), signedS3Url("reports/r1.pdf"));
+    }
+
+    @Test
+    public void signedS3UrlSignsTheWholeKeyPath() throws Exception {
+        // A deeper key is signed as /bucket/key with every segment, and appears whole in the URL.
+        assertEquals(expectedS3Url("logs/2020/day.csv"), signedS3Url("logs/2020/day.csv"));
+    }
+
+    /** Asks for a signed URL for the key in test-case mode. */
+    private static String signedS3Url(String key) throws Exception {
         // The flag is set only around the call and restored in finally, so other tests see it
         // unchanged.
         boolean was = Common.isDbTestCase();
         Common.setIsDbTestCase(true);
-        String url;
         try {
-            url = new AmazonS3().getS3Url("reports/r1.pdf");
+            return new AmazonS3().getS3Url(key);
         } finally {
             Common.setIsDbTestCase(was);
         }
+    }
+
+    /** The URL the dummy credentials should give for the key, signed here independently. */
+    private static String expectedS3Url(String key) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("dummy".getBytes(), "HmacSHA1"));
         // a signature with a '+' is avoided by expiring a second later
@@ -90,10 +137,10 @@
         String signature;
         // The string to sign is the verb, an empty Content-MD5 and Content-Type, the expiry, and
         // /bucket/key.
-        while ((signature = Base64.getEncoder().encodeToString(mac.doFinal(("GET\n\n\n" + expires + "\n/acme-bucket/reports/r1.pdf").getBytes()))).contains("+"))
+        while ((signature = Base64.getEncoder().encodeToString(mac.doFinal(("GET\n\n\n" + expires + "\n/acme-bucket/" + key).getBytes()))).contains("+"))
             expires++;
         // The signature is URL-escaped in the query.
-        assertEquals("https://acme-bucket.s3.amazonaws.com/reports/r1.pdf?AWSAccessKeyId=dummy&Expires=" + expires + "&Signature="
-                + CommonWeb.urlEscape(signature), url);
+        return "https://acme-bucket.s3.amazonaws.com/" + key + "?AWSAccessKeyId=dummy&Expires=" + expires + "&Signature="
+                + CommonWeb.urlEscape(signature);
     }
 }
